The success-screen tests leave gaps. Masking is only checked for one phone number, so a fixed mask string would pass. Nothing shows that type 1 ignores KEY_FANGKUAN. The plain type 2 message is never checked for clickable phrases, and the submitted one never has its phrase count pinned. The type 2 button going home is only tried for one KEY_API value. When the form opens, nothing checks that no second screen starts. Each of these behaviours is stated in the file's header, so each needs a test that fails when it breaks.

The class exercises the success screen through `start(type)`, which builds the activity with an empty json extra, and through `assertWentHome`. That helper takes the next started intent, checks it targets MainActivity with exactly NEW_TASK | CLEAR_TASK, and then asserts that no further intent was started. The header comment sets out what each type should do. Reading the three tests against that header, several of its claims are either untested or only tested at a single point.

First gap: masking. The type 1 test logs in as 13900006101 and expects "139*****101" inside the long message. The comment above that assertion states the rule: keep the first three and last three digits and star the five between. With a single number, an implementation that returned a fixed string, or that masked the wrong slice, could still pass. A second number fixes this. I use 18655551234. Under the stated rule, indices 0–2 give "186", indices 3–7 ("55551") become five stars, and indices 8–10 give "234". The expected message is therefore "稍等您的手机号186*****234将收到专属信贷经理电话，请保持手机通畅并核实对方的信息". This derives the value from the rule rather than copying what the code happens to print.

Second gap: the header says type 1 sends the button home. The KEY_FANGKUAN branch, where getab is asked and the form may open, is described only for type 2. The existing type 1 test never sets KEY_FANGKUAN, so a regression that let type 1 fall into the type 2 branch would go unnoticed. I add a type 1 case with KEY_FANGKUAN "1" and a logged-in user. That is exactly the setup under which the type 2 test expects the form, probably for any logged-in user. The case waits for the button label "查看更多产品", as the existing type 1 test does, then clicks and calls `assertWentHome` right away. The existing type 1 test already shows the button goes home synchronously, so no await on the start is needed. If type 1 wrongly asked getab first, nothing would be started at that moment and `getNextStartedActivity` would return null, failing the test.

Third gap: the plain message. With KEY_API "1" the test compares only the string. The comment contrasts it with the "10" message, which has clickable phrases, but never checks that the plain one has none. I keep the equality check as it is, then read the TextView's text. If that text is a Spanned, it must hold zero ClickableSpans. If it is a plain String, there is nothing clickable in it. I guard with instanceof so the check does not depend on the concrete text type the activity sets.

Fourth gap: the span count for the "10" message. Today the test indexes `spans[0]` and `spans[1]` and checks their text, "提交成功" and "12个小时". A third, stray clickable span would pass unnoticed, and with only one span the test would fail with an ArrayIndexOutOfBounds rather than a clear message. The comment already speaks of two clickable phrases, so I assert `spans.length` equals 2 before indexing. That turns both failures into a plain assertion.

Fifth gap: the type 2 button without KEY_FANGKUAN. The header says it goes home in that case, regardless of message. The form test covers only KEY_API "8". I add a loop over "1", "10" and "8". For each value it sets KEY_API, starts a fresh type 2 activity, clicks the button and calls `assertWentHome`. This confirms the button's target does not depend on the message branch, especially the "10" branch, which builds the spanned text and is the most involved. Each iteration uses its own activity, so `assertWentHome`'s trailing null check runs against a clean list of started intents. This test never sets KEY_FANGKUAN, so it relies on it being unset at the start. The existing form test makes the same assumption in its first half.

Sixth gap: the form-opening step. It currently uses `TestEnv.awaitStarted(activity)` and checks only the class name. Nothing confirms that the click opened just the form; a bug that opened the form and also sent the user home would pass. The logged-out half of the same test already shows the pattern: wait with `peekNextStartedActivity` so the intent is not consumed, then check with the consuming call. I use that pattern here. I await a non-null peek, take the intent with `getNextStartedActivity`, check it is JiBenZiLiaoActivity, and assert that the next started activity is null. The `activity` variable is assigned once, so the lambda can capture it.

I considered extending `assertWentHome` into a general helper that also takes the expected class. The form intent's flags are not specified anywhere in the file, though, and I do not want to assert flags I cannot justify. Spelling out the three steps inline keeps the form check to what the header actually promises. `TestEnv.awaitStarted` stays in TestEnv; it is simply not used by this test any more.

Some behaviours I deliberately leave alone: the type 2 back arrow and back key, the format of KEY_TIJIAOTIEM, and what the clickable spans do when clicked. The header makes no claim about them, and guessing would produce tests that pin accidental behaviour. Every existing assertion except the form-opening check stays as it is. The plain-message check keeps its exact string comparison, the span text checks stay, and the logged-out path still awaits and then calls `assertWentHome`.

No new imports are needed. TextView, Spanned, ClickableSpan, Intent, `assertNull`, `assertEquals` and `assertFalse` are already imported, and the new tests use only `start`, `assertWentHome`, `TestEnv.login`, `TestEnv.await`, `text` and `SettingUtil.putString`, all called the same way elsewhere in the class. Each new test logs in with its own number, following the existing tests' habit of distinct numbers.

The header comment gets two small additions so it matches what is now pinned. Type 1 does its thing whatever KEY_FANGKUAN says. Type 2 goes home whatever message KEY_API chose, and the form opens with nothing else started. The rest of the header remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductSuccessActivity for its two types. Type 1 masks the logged-in phone number in its
  * message, stores KEY_TIJIAOTIEM, and sends the button, back arrow and back key all to a fresh
- * MainActivity task. Type 2 picks its message from KEY_API. Its button opens JiBenZiLiaoActivity
- * only when KEY_FANGKUAN is set and getab answers zero; otherwise it goes home.
+ * MainActivity task, whatever KEY_FANGKUAN says. Type 2 picks its message from KEY_API. Its button
+ * opens JiBenZiLiaoActivity, and nothing else, only when KEY_FANGKUAN is set and getab answers
+ * zero; otherwise, whatever message KEY_API chose, it goes home.
  */
 package com.allavex.app.ui.product;
 
@@ -71,20 +72,63 @@
     }
 
     @Test
+    public void type1MaskingFollowsTheLoggedInNumber() {
+        // A second number, so the mask cannot be a fixed string: 18655551234 keeps 186 and 234 and
+        // stars the five digits between.
+        TestEnv.login("18655551234");
+        assertEquals("稍等您的手机号186*****234将收到专属信贷经理电话，请保持手机通畅并核实对方的信息",
+                text(start(1), R.id.tv_productsuccess_tisi));
+    }
+
+    @Test
+    public void type1ButtonGoesHomeEvenWithFangKuanOn() {
+        // KEY_FANGKUAN "1" with a logged-in user would make type 2 ask getab. Type 1 must ignore it
+        // and go home at once.
+        TestEnv.login("13900006104");
+        SettingUtil.putString("KEY_FANGKUAN", "1");
+        ProductSuccessActivity activity = start(1);
+        TestEnv.await(() -> text(activity, R.id.tv_productsuccess_submit).equals("查看更多产品"));
+        activity.findViewById(R.id.tv_productsuccess_submit).performClick();
+        assertWentHome(activity);
+    }
+
+    @Test
     public void type2MessageDependsOnKeyApi() {
         TestEnv.login("13900006102");
         // KEY_API "1" gives the plain waiting message. "10" gives the submitted message with two
         // clickable phrases, checked below.
         SettingUtil.putString("KEY_API", "1");
-        assertEquals("请耐心等待平台服务人员来电。", text(start(2), R.id.tv_productsuccess_tisi));
+        ProductSuccessActivity plainActivity = start(2);
+        assertEquals("请耐心等待平台服务人员来电。", text(plainActivity, R.id.tv_productsuccess_tisi));
+        // The plain message carries no clickable phrase.
+        TextView plainTisi = plainActivity.findViewById(R.id.tv_productsuccess_tisi);
+        if (plainTisi.getText() instanceof Spanned) {
+            Spanned plainSpanned = (Spanned) plainTisi.getText();
+            assertEquals(0, plainSpanned.getSpans(0, plainSpanned.length(), ClickableSpan.class).length);
+        }
 
         SettingUtil.putString("KEY_API", "10");
         TextView tisi = start(2).findViewById(R.id.tv_productsuccess_tisi);
         assertEquals("您的资料已提交成功！我们会在12个小时内电话联系您", tisi.getText().toString());
         Spanned spanned = (Spanned) tisi.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly the two phrases below are clickable, and nothing else in the message.
+        assertEquals(2, spans.length);
         assertEquals("提交成功", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         assertEquals("12个小时", spanned.subSequence(spanned.getSpanStart(spans[1]), spanned.getSpanEnd(spans[1])).toString());
+    }
+
+    @Test
+    public void type2ButtonGoesHomeWithoutFangKuanWhateverTheMessage() {
+        TestEnv.login("13900006105");
+        // KEY_FANGKUAN unset: the button goes straight home for every message KEY_API picks, the
+        // plain one, the submitted one and the one the form test below uses.
+        for (String api : new String[] {"1", "10", "8"}) {
+            SettingUtil.putString("KEY_API", api);
+            ProductSuccessActivity activity = start(2);
+            activity.findViewById(R.id.tv_productsuccess_submit).performClick();
+            assertWentHome(activity);
+        }
     }
 
     @Test
@@ -100,7 +144,11 @@
         // the answer opens the form.
         SettingUtil.putString("KEY_FANGKUAN", "1");
         activity.findViewById(R.id.tv_productsuccess_submit).performClick();
-        assertEquals(JiBenZiLiaoActivity.class.getName(), TestEnv.awaitStarted(activity).getComponent().getClassName());
+        TestEnv.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JiBenZiLiaoActivity.class.getName(), form.getComponent().getClassName());
+        // Opening the form must not also send the user home or open anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logged out (getab answers 33): the button goes home.
         SettingUtil.putString("KEY_TOKEN", "expired");
